ImageTextView repeats itself in several places. The defaults it falls back on are written out twice, once in the code-only constructor and again as fallbacks in the XML constructor, which also assigns the two image sizes and then overwrites them at once. The switch that places the text has four branches doing the same three calls on different TextViews. The three public text setters differ only in their target. Any change to the defaults or the slot handling has to be made in several spots. The repetition should go, and every constructor, attribute and setter must behave exactly as it does now.

The class has two real construction paths. The one-argument constructor sets all six configurable fields by hand: width and height from the DEFAULT_ constants, image_src to R.mipmap.ic_launcher, text_state to DEFAULT_TEXT_STATE, text to an empty string, and textColor to DEFAULT_TEXT_COLOR. The three-argument constructor starts by assigning image_width and image_height from the same constants. Then it reads every field from the TypedArray, passing those same constants and the same launcher mipmap as fallbacks. So each default except the empty text appears twice in the file. The two assignments before obtainStyledAttributes do nothing, because getDimension overwrites both fields a few lines later.

The second repetition is in initViews. The switch on text_state has four branches: FIRST, SECOND, THIRD and default. Each branch makes the same three calls, setVisibility(VISIBLE), setText(text) and setTextColor(textColor), and only the receiver changes. FIRST and default are identical line for line. Changing what a chosen slot gets, for example adding a text size later, would mean touching four places and keeping them in step.

The third is smaller. setMiddleText0, setMiddleText1 and setMiddleText2 each set text on one TextView and return this. That repetition is mild, but it is the same idea as the switch: an operation on one slot that differs only in which slot.

For the defaults I want a single private method that writes all six fields. The one-argument constructor calls it in place of its six assignments. The XML constructor calls it first, then reads each attribute using the field's current value as the fallback, so getDimension(R.styleable.ImageTextView_image_width, image_width) and so on. After that, the default values exist only in one method and in the constant declarations. I considered having the one-argument constructor delegate to this(context, null, 0). That would remove even more, but it changes the superclass call from super(context) to the styled-attributes path. More importantly, text would then come from getString and be null instead of the empty string. TextView probably treats both the same on screen, but the field value would differ, and I do not want the refactor to rest on that. Calling the shared defaults method keeps each constructor's observable state identical.

The text field needs care in the XML path. The defaults method sets text to the empty string, but the XML constructor then assigns text = typedArray.getString(...) with no fallback argument, so an absent attribute still leaves text null, exactly as today. I leave that line and its "Returns null" comment as they are. I note in the defaults method's comment that the XML path replaces text this way, so nobody reads the empty string as the XML default.

The order inside the XML constructor stays the same. obtainStyledAttributes is called with the same attrs, styleable, defStyle and 0. Every read happens before recycle(), and initViews runs after recycle(), as the comment there requires. The only additions are a call before obtainStyledAttributes and different fallback expressions, which evaluate to the same numbers: image_width is 0f after the defaults method, which equals DEFAULT_IMAGE_WIDTH, and image_src is R.mipmap.ic_launcher, the same value as the old literal fallback.

For the switch, I pull the slot choice into a small private method that maps a state to a TextView. SECOND gives textView1, THIRD gives textView2, and FIRST together with default gives textView0. initViews then makes the three calls once on the returned view. Merging FIRST into the default label keeps the existing rule that an unknown state behaves like FIRST. The inline comment with the examples for 2 and 5 moves to that method's javadoc, since that is where the mapping now lives. I keep a switch rather than an array indexed by text_state - 1, because an array lookup would need its own bounds check to reproduce the default branch. The switch states the fallback directly.

One alternative the code suggests is to let the mapping method also apply visibility, text and colour. I keep the choice and the application apart. A future public setter that addresses a slot by state could reuse the mapping without forcing the slot visible, and the class comment stresses that setters never touch visibility.

For the setters, each of the three public methods becomes a single return of a private helper that takes the TextView and the string, calls setText on it and returns this. The public names, parameters and return type stay the same, so chained calls keep compiling. Other parts of the program look these views up by id in an activity and a holder and cast to ImageTextView, so the constructors and public API must stay exactly as they are. They do. The helper does not change visibility, which keeps the class comment and the setMiddleText1 javadoc true.

Here is one example. An XML-inflated view with text_state 2, text "Share" and textColor red currently hits case SECOND: textView1 becomes VISIBLE, shows "Share" in red, and textView0 and textView2 keep their layout visibility. With the new lines, the mapping returns textView1 for 2 and the same three calls follow, so the result is identical.

A second example is text_state 5 with no text attribute. Today the default branch runs, textView0 becomes VISIBLE and gets setText(null) and black. Under the new lines the mapping falls to its default and returns textView0. text is still null from getString, and textColor is Color.BLACK from the fallback, which is now the defaults method's value, DEFAULT_TEXT_COLOR, so nothing changes. A view built with new ImageTextView(context) still gets width and height 0, the launcher icon, state FIRST, empty text and black.

Nothing outside the class should need to change. The constants FIRST, SECOND and THIRD stay public and unchanged, and the layout ids are read the same way. The class header comment says each constructor fills the fields and then calls initViews, and that remains true. The DEFAULT_TEXT_STATE comment still holds because 1 maps to textView0.

A test should pin down the mapping for all three named states and for a value outside them, such as 0 or 5. Each should check which TextView ends up VISIBLE with the given text and colour, and that the other two keep their inflated visibility. It should also build a view through the one-argument constructor and through XML with no custom attributes, and confirm the image layout params are 0 by 0 and the first slot carries the text. Finally, each setMiddleText call should return the same instance and leave visibility unchanged.

@@ -62,12 +62,7 @@
 
         // A view built in code has no way to change these, so it always shows the launcher icon at
         // size 0 with empty text in the first slot.
-        image_width = DEFAULT_IMAGE_WIDTH;
-        image_height = DEFAULT_IMAGE_HEIGHT;
-        image_src = R.mipmap.ic_launcher;
-        text_state = DEFAULT_TEXT_STATE;
-        text = "";
-        textColor = DEFAULT_TEXT_COLOR;
+        applyDefaults();
 
         initViews(context);
     }
@@ -79,23 +74,36 @@
     public ImageTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        image_width = DEFAULT_IMAGE_WIDTH;
-        image_height = DEFAULT_IMAGE_HEIGHT;
+        // Each read falls back to the value applyDefaults has just put in the field.
+        applyDefaults();
 
         // Attributes are resolved against the ImageTextView styleable, with defStyle as the
         // default style attribute.
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.ImageTextView,defStyle,0);
-        image_width = typedArray.getDimension(R.styleable.ImageTextView_image_width, DEFAULT_IMAGE_WIDTH);
-        image_height = typedArray.getDimension(R.styleable.ImageTextView_image_height, DEFAULT_IMAGE_HEIGHT);
-        image_src = typedArray.getResourceId(R.styleable.ImageTextView_image_src, R.mipmap.ic_launcher);
-        text_state = typedArray.getInt(R.styleable.ImageTextView_text_state, DEFAULT_TEXT_STATE);
+        image_width = typedArray.getDimension(R.styleable.ImageTextView_image_width, image_width);
+        image_height = typedArray.getDimension(R.styleable.ImageTextView_image_height, image_height);
+        image_src = typedArray.getResourceId(R.styleable.ImageTextView_image_src, image_src);
+        text_state = typedArray.getInt(R.styleable.ImageTextView_text_state, text_state);
         // Returns null when the attribute is absent.
         text = typedArray.getString(R.styleable.ImageTextView_text);
-        textColor = typedArray.getColor(R.styleable.ImageTextView_textColor, DEFAULT_TEXT_COLOR);
+        textColor = typedArray.getColor(R.styleable.ImageTextView_textColor, textColor);
         // Recycled only after every read; a read after this point is not allowed.
         typedArray.recycle();
 
         initViews(context);
+    }
+
+    /**
+     * Fills every configurable field with its default. The XML constructor then replaces text
+     * with getString, which gives null rather than "" when the attribute is absent.
+     */
+    private void applyDefaults() {
+        image_width = DEFAULT_IMAGE_WIDTH;
+        image_height = DEFAULT_IMAGE_HEIGHT;
+        image_src = R.mipmap.ic_launcher;
+        text_state = DEFAULT_TEXT_STATE;
+        text = "";
+        textColor = DEFAULT_TEXT_COLOR;
     }
 
     /**
@@ -120,44 +128,38 @@
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams((int) image_width, (int) image_height);
         imageView.setLayoutParams(layoutParams2);
 
-        // For example, text_state 2 shows textView1; an unknown value such as 5 falls to default
-        // and uses textView0 like FIRST.
-        switch (text_state) {
-            case FIRST:
-                textView0.setVisibility(VISIBLE);
-                textView0.setText(text);
-                textView0.setTextColor(textColor);
-                break;
-
-            case SECOND:
-                textView1.setVisibility(VISIBLE);
-                textView1.setText(text);
-                textView1.setTextColor(textColor);
-                break;
-
-            case THIRD:
-                textView2.setVisibility(VISIBLE);
-                textView2.setText(text);
-                textView2.setTextColor(textColor);
-                break;
-
-            default:
-                textView0.setVisibility(VISIBLE);
-                textView0.setText(text);
-                textView0.setTextColor(textColor);
-                break;
-        }
+        TextView selected = textViewFor(text_state);
+        selected.setVisibility(VISIBLE);
+        selected.setText(text);
+        selected.setTextColor(textColor);
 
         addView(view);
 
     }
 
     /**
+     * Returns the slot that a text_state selects. For example, text_state 2 gives textView1; an
+     * unknown value such as 5 falls to default and gives textView0 like FIRST.
+     */
+    private TextView textViewFor(int state) {
+        switch (state) {
+            case SECOND:
+                return textView1;
+
+            case THIRD:
+                return textView2;
+
+            case FIRST:
+            default:
+                return textView0;
+        }
+    }
+
+    /**
      * 设置在中部的文字
      */
     public ImageTextView setMiddleText0(String text) {
-        textView0.setText(text);
-        return this;
+        return setSlotText(textView0, text);
     }
 
     /**
@@ -165,12 +167,18 @@
      * text_state shows only if the layout already makes that slot visible.
      */
     public ImageTextView setMiddleText1(String text) {
-        textView1.setText(text);
-        return this;
+        return setSlotText(textView1, text);
     }
 
     public ImageTextView setMiddleText2(String text) {
-        textView2.setText(text);
+        return setSlotText(textView2, text);
+    }
+
+    /**
+     * Sets the text of one slot and leaves its visibility alone.
+     */
+    private ImageTextView setSlotText(TextView slot, String text) {
+        slot.setText(text);
         return this;
     }
 
